The loader test checks the saved logo by reading whatever file sits at FileHelper's path plus "1". Nothing clears that file before the test or after it, so a logo left by an earlier run can satisfy the byte-for-byte check even when this run saved nothing. The second radio's logo is never checked at all, and the server-down test never checks that nothing was written. The tests should start and end with no saved logos. They should prove that each logo the list points to was written by the current run, and that a failed load writes none.

The first test starts the stub server, runs the loader's task and waits. It then reads the list that was handed to MainActivity. For the first radio it builds the expected logo path as new FileHelper().getPath() + "1". It checks that the list entry's "logo" equals that path, and that the file there has the same bytes as stubs/www/img/radio.png. For the second radio it checks only "desc". Nothing in the class deletes files under FileHelper's folder. The only @After stops the server.

The weakness is that the byte comparison trusts whatever file already sits at that path. Say a previous run saved radio.png's bytes as "1", and a later change to the loader stops it from downloading. The list still holds the path string, so assertEquals(logo, radio.get("logo")) passes. Files.readAllBytes(Paths.get(logo)) then reads the old file and assertArrayEquals passes too. The test goes green without the loader having written anything. The same stale state could hide a failure in the server-down test, and that test does not check the disk at all today. Whether FileHelper's folder really survives between runs depends on where getPath() points, which I still have to check. But the test should not rely on it either way.

I considered deleting the file at the top of the first test only. That protects one case and leaves the other test running against whatever the first one left behind. Test order is not fixed, so it is safer to make every test start from a clean folder. A method carrying both @Before and @After does this in one place, and JUnit 4 allows both annotations on the same method. I delete the names "1" and "2", the two logos the stub list should produce. Then I assert the file no longer exists. File.delete() returns false quietly on failure, and a cleanup that silently does nothing would bring the original problem back.

A small private helper builds a logo path from its name, so that the cleanup and the assertions compute the path the same way. The existing line that builds the first radio's path switches to this helper. It yields the same string, getPath() + "1", so the first radio's checks do not change. I leave the "../x" check exactly as it is. A leftover file there would make its assertFalse fail rather than pass, so stale state cannot hide a bug in it. It also builds its path with a relative segment, which the helper is not meant for.

In the first test, before the stub server starts and before the loader is built, I assert that neither logo exists. The cleanup already ensures this, but stating it where the test begins makes the claim readable. Every logo checked later then visibly comes from this run. I put these lines ahead of the activity setup on purpose. Building the activity might already start work on its own, and the precondition has to hold before anything from the loader runs.

The second radio gets a real check too. The first radio's logo is saved under the name "1", so the second is probably saved as "2". The test asserts that list.get(1).get("logo") equals logoPath("2") and that a file exists there. I do not compare its bytes, because I do not know which stub image the second entry points to. Existence alone is enough to prove the download happened, since the cleanup has removed any older file.

The server-down test runs with no server, so the task fails, shows the "Koneksi Ke Server Error" toast and finishes the loader. With the cleanup in place it can now also assert that neither "1" nor "2" exists afterwards, which means a failed load writes no logo. Without the cleanup this check would depend on test order, because the first test's files could still be lying there.

Edge cases: delete() on a file that does not exist returns false and does no harm, and the assertFalse that follows still holds. If cleanup cannot remove a file, the assertion fails in @Before with a clear cause. The test does not go on to pass against stale bytes. The @After run also keeps the folder empty for whatever test runs next in the same JVM. No existing assertion is weakened. The first radio's name, description, URL, logo path and bytes are all checked as before, and only new checks are added around them.

The one new import is org.junit.Before. File, Files, Paths and FileHelper are already imported, and the new assertions use only assertFalse, assertTrue and assertEquals, which the class already imports statically. The loader's code and the names the test calls on it, the loadUrl task and downloadImage, stay untouched. Only the test's own preconditions and checks get stricter.

@@ -18,6 +18,7 @@
 
 import org.drarivel.doaislam.libs.FileHelper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,28 @@
 		}
 	}
 
+	// Saved logos may outlive a run; clear them on both sides of each test so that a file
+	// left behind earlier can never stand in for one this run should have saved.
+	@Before
+	@After
+	public void removeSavedLogos() {
+		for (String name : new String[] { "1", "2" }) {
+			File logo = new File(logoPath(name));
+			logo.delete();
+			assertFalse(logo.exists());
+		}
+	}
+
+	private static String logoPath(String name) {
+		return new FileHelper().getPath() + name;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void loadUrlSavesLogosAndOpensMainActivityWithTheList() throws Exception {
+		// Nothing is saved before the task runs, so every logo checked below comes from this run.
+		assertFalse(new File(logoPath("1")).exists());
+		assertFalse(new File(logoPath("2")).exists());
 		server = StubServer.serve(null);
 		URLLoader loader = Robolectric.buildActivity(URLLoader.class).setup().get();
 		// Runs the loader's task, then waits for it and for what it posts to the main thread.
@@ -56,11 +76,14 @@
 		assertEquals("Radio dakwah Aswaja", radio.get("desc"));
 		assertEquals("http://stream.radio.example/1", radio.get("url"));
 		// The logo is saved under FileHelper's folder as "1" for the first radio.
-		String logo = new FileHelper().getPath() + "1";
+		String logo = logoPath("1");
 		assertEquals(logo, radio.get("logo"));
 		// The saved file must match the stub's radio.png byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/img/radio.png")), Files.readAllBytes(Paths.get(logo)));
 		assertEquals("Kajian hadits setiap hari", list.get(1).get("desc"));
+		// The second radio's logo is saved as "2" and must be on disk after this run.
+		assertEquals(logoPath("2"), list.get(1).get("logo"));
+		assertTrue(new File(logoPath("2")).exists());
 
 		// A name containing ".." must not escape the image folder: no file appears one level up.
 		loader.downloadImage("http://www.radio.example/img/radio.png", "../x");
@@ -76,5 +99,8 @@
 
 		assertEquals("Koneksi Ke Server Error", ShadowToast.getTextOfLatestToast());
 		assertTrue(loader.isFinishing());
+		// A failed load saves no logo.
+		assertFalse(new File(logoPath("1")).exists());
+		assertFalse(new File(logoPath("2")).exists());
 	}
 }
